The rewards tab strip can only open on a particular tab when it is launched by URI. A screen that builds the fragment in code and already knows which tab it wants has no way to ask for one, short of faking a URI. Once the fragment is up, nothing outside it can switch to a tab by page name either. The only option is a raw index that depends on the order of the pages array. We want a host to name the starting page when it creates the fragment, and to switch tabs by name later. A deep link that names a page should still win.

Today `activateAppropriatePage` is the only code that chooses a starting tab, and it runs at the end of `onActivityCreated`. It reads `getIntentUri()`. If the intent was launched by URI, it checks the segments in a fixed order: rewards, enter code, history, web view. The first match picks the page, and `getPagePosition` turns that name into an index. That index falls back to 0 when the name is not in the pages array. Without a URI launch, or when no segment matches, nothing is selected and the pager stays on the first tab.

The only other way in from outside is `setPagerCurrentPosition(int)`. It takes a raw index, so the caller has to know how `R.array.my_rewards_pages` is ordered. That order is a resource, probably varies by build flavour, and can change without any caller noticing. A name-based path is the safer contract: the four page names are already what every lookup in this class keys on.

The fragment is created with the plain constructor and no arguments, `new RewardsTabStripFragment()`, inside `RewardsTabStripActivity`. That call must keep compiling and behaving exactly as it does now. So the new starting-page route has to be optional and absent by default.

I will follow the usual fragment pattern: a public argument key plus a static `newInstance(String initialPage)` factory that puts the name into the argument bundle. Arguments survive recreation of the fragment by the framework, whereas a setter called after construction would not. That is why I prefer arguments over a field set by the host. When the name is null or empty, the factory sets no arguments at all, so the fragment it returns is indistinguishable from one built with the plain constructor.

For switching at runtime, I will add a public `showPage(String page)`. It selects the tab whose name matches, ignoring case, and returns whether it did. Matching a name needs a lookup that can say "not found". `getPagePosition` cannot, because it returns 0 for a missing name, and 0 is also the valid position of the first tab.

I do not want to change what `getPagePosition` returns, because `onPromoRedeemed` and the URI path both rely on the fall-back to 0. So I will split it. A new `findPagePosition` does the same case-insensitive scan and returns -1 on a miss. `getPagePosition` becomes a thin wrapper that maps -1 to 0. Both callers keep exactly the values they get now.

`showPage` treats a miss differently from the URI path on purpose. A name that is not in the array leaves the current tab alone and returns false, rather than jumping to the first tab. For a runtime call, silently moving the user to tab 0 because of a typo or a page the build does not include would be worse than doing nothing. The boolean lets a host fall back however it likes.

`showPage` also returns false before the pager exists. `mPager` and `mPagesArr` are both assigned in `onActivityCreated`, with the array first. So a non-null `mPager` means the array is there as well, and `findPagePosition` can index it safely.

`activateAppropriatePage` then gets an order of precedence. The URI check stays exactly as it is, in the same segment order, and when it yields a page it still calls `mPager.setCurrentItem(getPagePosition(page))`, with the same fall-back to 0. Only when the URI gives no page, because there was no URI launch or no known segment, does the method read the name from the arguments and pass it to `showPage`.

I am giving the deep link precedence because it reflects what the user did to open the screen. The argument is a default chosen by whoever assembled the screen. The existing comment there opens with "Only a launch by URI picks a page", which would become false, so I will reword it. The class header also names only a URI launch as a way to open a given tab, so I will mend that sentence too.

Here is an example, with a pages array of Rewards, EnterCode, History. A host calls `newInstance("history")`, and the intent was not launched by URI. Today the argument would simply be ignored: `page` stays null, nothing calls `setCurrentItem`, and the History tab at index 2 is never opened. With the change, `getInitialPageArgument` returns "history", `findPagePosition` matches "History" ignoring case and returns 2, and the pager opens on the history tab.

A second example uses the same array. A URI launch has a "rewards" segment, and the argument names "History". The URI chain sets `page` to Rewards, `getPagePosition` gives 0, and the argument is never consulted. That is the same result the present code gives for that URI.

A third example is `newInstance("WebView")` on that array. `findPagePosition` returns -1, `showPage` returns false, and the pager stays on the first tab, which is also where it would be today.

A few edge cases need checking. On recreation, for example a rotation, `activateAppropriatePage` runs again and would re-apply either the URI page or the argument page. That matches what already happens with URI launches. The ViewPager's own saved position is probably restored after `onActivityCreated` and so still wins, but I will still have to confirm that on a device. `getArguments()` can be null for the plain constructor, so the helper returns null in that case. `showPage` treats null and empty strings as a miss through `TextUtils.isEmpty`, which the file already imports and uses.

A test should pin down several things. A fragment built with no arguments and no URI stays on position 0. An argument in any letter case selects the matching tab. A URI segment beats the argument. An argument name missing from the pages array leaves position 0 and makes `showPage` return false. Finally, `getPagePosition` still returns 0 for a missing page, so `onPromoRedeemed` keeps returning to the first tab when Rewards is absent.

@@ -4,8 +4,9 @@
  * in that array is matched, ignoring case, against four known page names to choose its fragment,
  * tab title, ad destination and view event. On a page change the keyboard is hidden, and ad
  * registration moves to the new page when the host is RewardsTabStripActivity and config flag 501
- * is on. Screen views are tracked under flag 1010. A launch by URI can open a given tab, and a
- * successful promo redemption reloads the pager and returns to the rewards tab.
+ * is on. Screen views are tracked under flag 1010. A launch by URI can open a given tab, or else the
+ * page named in the fragment's arguments, and a host can switch tabs by page name. A successful
+ * promo redemption reloads the pager and returns to the rewards tab.
  */
 package com.symenix.android.myrewards.fragment;
 
@@ -56,6 +57,12 @@
     private final String HISTORY_PAGE          ="History";
     private final String WEB_VIEW_PAGE         ="WebView";
 
+    /**
+     * Argument key for the name of the page to open first, matched ignoring case against the page
+     * names above. A launch by URI that names a page takes precedence over it.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static final String TAG = RewardsTabStripFragment.class.getSimpleName();
     private PagerAdapter mPagerAdapter;
     private ViewPager mPager;
@@ -74,6 +81,24 @@
      * Screen-view names, reloaded on each page selection and indexed by page position.
      */
     private String[] mAnayticsArray;
+
+    /**
+     * Creates the fragment so that it opens on the given page, for hosts that know the tab they
+     * want without building a URI. A null or empty name gives the same fragment as the plain
+     * constructor.
+     */
+    public static RewardsTabStripFragment newInstance(String initialPage)
+    {
+        RewardsTabStripFragment fragment=new RewardsTabStripFragment();
+
+        if (!TextUtils.isEmpty(initialPage))
+        {
+            Bundle args=new Bundle();
+            args.putString(ARG_INITIAL_PAGE,initialPage);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     @Override
@@ -181,12 +206,28 @@
        mPager.setCurrentItem(currentPositon);
     }
 
+    /**
+     * Selects the tab for the given page name, ignoring case. Returns false, leaving the current tab
+     * as it is, when the name is empty or not in the pages array, or before the pager exists.
+     */
+    public boolean showPage(String page)
+    {
+        if (mPager == null || TextUtils.isEmpty(page)) { return false; }
+
+        int position=findPagePosition(page);
+
+        if (position < 0) { return false; }
+
+        mPager.setCurrentItem(position);
+        return true;
+    }
+
     public void activateAppropriatePage()
     {
         IntentUri intentUri=getIntentUri();
         String page=null;
 
-        // Only a launch by URI picks a page. The first known name found among the URI's segments
+        // A launch by URI picks a page first. The first known name found among the URI's segments
         // decides it, checked in the order rewards, enter code, history, web view. For example, a
         // URI with both history and rewards segments opens the rewards tab.
         if (intentUri != null && intentUri.launchedByUri())
@@ -195,11 +236,26 @@
             else if (intentUri.containsSegment(ENTER_CODE_PAGE.toLowerCase())) { page=ENTER_CODE_PAGE; }
             else if (intentUri.containsSegment(HISTORY_PAGE.toLowerCase())) { page=HISTORY_PAGE; }
             else if (intentUri.containsSegment(WEB_VIEW_PAGE.toLowerCase())) { page=WEB_VIEW_PAGE; }
-
+        }
+
+        if (page != null)
+        {
             // If the name is not in the pages array, getPagePosition falls back to 0, the first
             // tab.
-            if (page != null) { mPager.setCurrentItem(getPagePosition(page)); }
-        }
+            mPager.setCurrentItem(getPagePosition(page));
+        }
+        else
+        {
+            // Without a page from the URI, the page named in the arguments is opened; a name not
+            // in the pages array leaves the first tab showing.
+            showPage(getInitialPageArgument());
+        }
+    }
+
+    private String getInitialPageArgument()
+    {
+        Bundle args=getArguments();
+        return ((args == null) ? null : args.getString(ARG_INITIAL_PAGE));
     }
 
     private String getPageName(int position)
@@ -220,17 +276,19 @@
     {
         // Returns the first index whose name matches, ignoring case, or 0 when none does, so a
         // missing page maps to the first tab.
-        int found=0;
-
+        int found=findPagePosition(page);
+
+        return ((found < 0) ? 0 : found);
+    }
+
+    private int findPagePosition(String page)
+    {
+        // Returns the first index whose name matches, ignoring case, or -1 when none does.
         for (int i=0; i<mPagesArr.length; ++i)
         {
-            if (mPagesArr[i].compareToIgnoreCase(page) == 0)
-            {
-                found=i;
-                break;
-            }
-        }
-        return found;
+            if (mPagesArr[i].compareToIgnoreCase(page) == 0) { return i; }
+        }
+        return -1;
     }
 
     private AdDestination getPageAdDestination(int position)
